The scan test builds its camera frame inline: QR encoding, buffer sizing and the luminance loop sit in the middle of the test's flow. The frame drawing should move out of the test body, so the test reads as its steps and other scan cases can reuse it.

The second test, aScannedCodeAddsTheResumeOnThePcPage, reads the preview size from the opened Camera. It then encodes "pc-login-guid-42" with QRCodeWriter into a BitMatrix and allocates a byte array of width × height × 3 / 2. A nested loop writes 0 for set modules and 255 for the others into the luminance plane. A three-line comment explains the layout. All of this is plumbing between two steps that matter: finding the camera by reflection and handing the frame to invokePreviewCallback. The test flow is hard to follow because this low-level construction sits in the middle of it. Any further scan case, such as a second code or a different text, would have to copy the loop.

I want a private static helper at the end of the class that takes the text and the Camera.Size and returns the frame. The test then becomes one line that names what it sends. The layout comment moves with the code onto the helper's Javadoc, so it still sits next to the lines it describes. I pass the Camera.Size, not separate ints, because the test already holds the size and the frame must match it. Taking the text as a parameter is the minimal generalisation that makes reuse possible. I leave the first test's decode path alone, because it works on a Bitmap and ARGB ints, not on a raw frame. Merging the two would mean a shared helper over two different pixel formats.

Behaviour stays exactly the same. For a 640 by 480 preview, both the current lines and the helper produce a 460800-byte array. The first 307200 bytes are 0 or (byte) 255 according to code.get(x, y), and the remaining 153600 chroma bytes stay zero. The helper declares throws Exception, because encode can throw a WriterException. The test method already declares throws Exception, so nothing else has to change.

No check is loosened. The assertions on guid, operType, the result code and finishing are untouched.

@@ -98,16 +98,8 @@
         field.setAccessible(true);
         Camera opened = (Camera) field.get(QrCameraManager.get());
         Camera.Size size = opened.getParameters().getPreviewSize();
-        // The code is drawn at the preview size, with set modules as 0 (black) and others as 255
-        // (white) in the luminance plane only. The buffer is width × height × 3 / 2 bytes, which
-        // is 460800 for a 640 by 480 preview, and the chroma part after the luminance stays zero.
-        BitMatrix code = new QRCodeWriter().encode("pc-login-guid-42", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        // A frame of the preview size holding the code the PC page would show.
+        byte[] frame = previewFrame("pc-login-guid-42", size);
         // The Robolectric camera shadow hands the frame to the preview callback the screen
         // registered.
         shadowOf(opened).invokePreviewCallback(frame);
@@ -128,4 +120,21 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Draws text as a QR code filling a preview frame of the given size, with set modules as 0
+     * (black) and others as 255 (white) in the luminance plane only. The buffer is width × height
+     * × 3 / 2 bytes, which is 460800 for a 640 by 480 preview, and the chroma part after the
+     * luminance stays zero.
+     */
+    private static byte[] previewFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
